Every sample handed to the path tracker carries a reported accuracy. Today that figure is only stored and echoed back by predict; it never affects filtering. When a sharp fix follows a vague one, the near test and the cone clamp can still pin the sharp fix to the vague position. The tracker should trust a sample's raw position in proportion to how much better its reported accuracy is than the accuracy of the position it would be snapped to. Raw samples that fail the consistency check must still be distrusted. With steady or unknown accuracy, results must not change. predict's x and y will reflect the pull.

Today addSample copies the accuracy argument into the slot, and predict copies it out again. Nothing in between reads it. refinePoint either copies the previous snapped state, when isNear holds, or hands the point to tryRefine. tryRefine checks the raw sample against the previous raw one, then clamps the snapped values into the cone built from the previous snapped bearing, speed and position. Both paths decide purely from geometry and timing. A fix reporting 5 units after one reporting 20 is treated exactly like the reverse.

The near path shows this most plainly. Take a previous snapped position of (1000,1000) whose accuracy was 20. A new raw sample at (1010,1005) reports 5, and one of the speeds is under settings.speedThreshold. isNear holds, and the new point becomes (1000,1000) with the previous bearing and speed. The better fix is thrown away in favour of the worse one. The clamp path has the same blind spot. It can pull a tight fix back into a cone built around a loose one.

The filter needs to know how accurate its snapped position is, not just what the raw sample reported. A snapped position that refinement moved comes from the previous slot's geometry, so it inherits that slot's accuracy. A snapped position left equal to the raw one keeps the reported figure. I give the tracker a ten-slot double array, estimateAccuracy, running parallel to history. addSample fills the current slot with the reported accuracy right where it sets currentTrackPoint.accuracy. After refinement, refinePoint overwrites it with the previous slot's value whenever the snapped position no longer equals the raw one. Gap samples over 300 time units, and samples after a previous point at the origin, skip refinement, so they keep their reported figure.

The correction itself moves the snapped position part of the way toward the raw one. The share is one minus reported over estimate, applied only when the report is the smaller value. The slot's estimate then becomes the same linear mix of the two figures. Using a ratio keeps the step dimensionless. I don't have to assume what unit the accuracy figure is in, nor relate it to the 20-unit near distance or the cone's travel bound. Both of those stay as they are.

In the example above, the near copy leaves the snapped point at (1000,1000) with estimate 20. The gain is 1 − 5/20 = 0.75, and the offset back to raw is (10,5). Math.round gives 8 and 4, so the point ends at (1008,1004). The slot's estimate becomes 0.75·5 + 0.25·20 = 8.75. A following sample reporting 5 against that gets a gain of about 0.43 and is pulled again. So a run of sharp fixes converges on the raw track instead of staying parked on the old position.

Backward compatibility follows from the same rule. If every sample reports 10, each slot's estimate is 10, whether copied or reported. The gain is then 0 and nothing moves. Unknown accuracies also give a gain of 0. I treat as unknown anything not positive and finite: zero, negatives, NaN (which fails the comparison with 0) and infinities. A caller that passes no meaningful accuracy therefore sees today's results exactly.

Small swings also matter. Reports of 10 then 9.5 would give a gain of 0.05 and nudge the point slightly on every sample. I add a private constant MIN_ACCURACY_GAIN of 0.25 and skip any gain below it. That means a report must be at least a quarter better than the snapped position's accuracy before it counts. I prefer a simple threshold on the gain to any absolute accuracy bound, because the gain is the only unit-free quantity here.

A sharp accuracy claim should not override the consistency machinery. If the raw sample failed the unbounded clampToTrack check, its position broke the turn, speed or travel limits relative to the previous raw sample. Pulling toward it would let an outlier with a confident accuracy drag the track. So I record a flag, lastRawConsistent. tryRefine sets it to false on entry, then to the result of the raw check, which is true when every limit held. The near path sets it to true, since that sample sits within the near distance of the previous snapped position. The correction is skipped when the flag is false. This covers the long run of failed raw checks, where failCount drops below -10 and tryRefine returns true without clamping. There the raw check returned false, so nothing is pulled.

One more case needs a guard. addSample can reach refinement with a raw position at the origin: it extrapolates the snapped position from the previous point unless extrapolate reports -5. The origin means "no position" throughout this class, so pulling toward it would be nonsense. I skip the step when rawX and rawY are both 0. Because that snapped position differs from the raw one, the slot inherits the previous estimate, which fits a dead-reckoned point.

The heading logic in addSample runs after refinePoint, so it sees the corrected position. A refined point still takes its bearing as heading. An unrefined one gets the direction from the previous snapped position to the corrected one. I only update that comment to say so. The bearing and speed that refinement produced are left alone. The step changes position only, so the cone logic in clampToTrack and the refined flag keep their present meaning.

I considered widening the cone or the near distance by accuracy inside clampToTrack and isNear. Both would need to compare the accuracy figure with position units, which I cannot justify from this class. Both would also change behaviour for constant accuracies. Blending after refinement leaves those checks untouched and only acts when the accuracies actually differ.

Callers will notice that predict can now return x and y that sit between the clamped or copied position and the raw one. predict's accuracy field still echoes the sample's reported accuracy, not the slot estimate. I leave that as is so the output keeps its present meaning.

Tests should pin down several cases. A stream with constant accuracy must give identical snapped positions to today's. The near example above must end at (1008,1004). A report that is only slightly better, such as 16 against 20 (gain 0.2), must leave the point where refinement put it. Accuracies of 0 or NaN must disable the step. A raw sample that fails the unbounded check must not be pulled however small its accuracy. A raw origin sample with an extrapolated position must stay at the extrapolated point. Another test should feed a vague sample after sharp ones and check that nothing moves, since the report is not better than the estimate.

@@ -3,9 +3,11 @@
  * each sample into the current slot and fills an unknown bearing or speed (Integer.MAX_VALUE) from
  * earlier slots. It then refines the snapped position and bearing against the previous slot: near,
  * slow points copy the previous state, and other points are checked and clamped by clampToTrack
- * against a turn, speed and travel cone. predict reads back the last written slot. The scratch
- * points and tmpState are fields reused by every call, and setSettings must be called before
- * refinement or predict reads settings.
+ * against a turn, speed and travel cone. Each slot also carries the accuracy of its snapped
+ * position: a sample whose reported accuracy is clearly better than that of the position it was
+ * refined to is pulled part of the way back toward its raw position. predict reads back the last
+ * written slot. The scratch points, tmpState and the accuracy step's run state are fields reused
+ * by every call, and setSettings must be called before refinement or predict reads settings.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
      * true, negative while it keeps returning false.
      */
     int failCount;
+    /**
+     * Accuracy of the snapped position in each history slot, in the units the samples report.
+     * It is the reported accuracy while the snapped position equals the raw one, the previous
+     * slot's value when refinement moved the point, and a mix of the two after the accuracy step.
+     */
+    double[] estimateAccuracy = new double[10];
+    /**
+     * Whether the raw sample in the refinement under way agreed with the previous sample, either
+     * through the near test or through the unbounded clampToTrack check; the accuracy step only
+     * trusts raw positions that did.
+     */
+    boolean lastRawConsistent;
+    /**
+     * Smallest share of the way back to the raw position that the accuracy step applies. The
+     * share is one minus the ratio of the accuracies, so this skips samples whose accuracy is less
+     * than a quarter better and keeps small swings in the reported figure from moving the point.
+     */
+    private static final double MIN_ACCURACY_GAIN = 0.25;
 
     public PathTracker() {
         this.history = new TrackPoint[10];
@@ -80,6 +100,8 @@
         currentTrackPoint.valid = true;
         currentTrackPoint.refined = 0;
         currentTrackPoint.accuracy = accuracy;
+        // Until refinement moves the point, its snapped position is as accurate as reported.
+        this.estimateAccuracy[this.currentIndex] = accuracy;
         TrackPoint lastTrackPoint = this.history[((this.currentIndex - 1) + 10) % 10];
         // single pass, so that break can skip the refinement
         for (int i = 0; i < 1 && lastTrackPoint.valid; i++) {
@@ -115,7 +137,8 @@
                     }
                     refinePoint(currentTrackPoint, lastTrackPoint);
                     // A refined point keeps its bearing as its heading; otherwise the heading is
-                    // the direction from the previous snapped position to this one.
+                    // the direction from the previous snapped position to this one, taken after
+                    // any pull toward the raw position.
                     if (currentTrackPoint.refined != 0) {
                         currentTrackPoint.heading = currentTrackPoint.bearing;
                     } else {
@@ -137,6 +160,8 @@
     }
 
     private void refinePoint(TrackPoint current, TrackPoint previous) {
+        int currentSlot = this.currentIndex;
+        int previousSlot = ((this.currentIndex - 1) + 10) % 10;
         // Close, slow points are treated as standing still and copy the previous snapped state.
         if (isNear(current, previous)) {
             current.snappedX = previous.snappedX;
@@ -144,12 +169,65 @@
             current.bearing = previous.bearing;
             current.speed = previous.speed;
             current.refined = 1;
+            // The sample lay within the near distance of the previous snapped position on both
+            // axes, so it counts as consistent for the accuracy step.
+            this.lastRawConsistent = true;
         } else if (!tryRefine(current, previous)) {
             current.refined = 1;
         }
+        // A position that refinement moved inherits the accuracy of the position it was moved
+        // against; one left at the raw position keeps the reported accuracy set by addSample.
+        if (current.snappedX != current.rawX || current.snappedY != current.rawY) {
+            this.estimateAccuracy[currentSlot] = this.estimateAccuracy[previousSlot];
+        }
+        applyAccuracyGain(current, currentSlot);
+    }
+
+    /**
+     * Moves the snapped position of current part of the way back toward its raw position when the
+     * reported accuracy is clearly better than the accuracy of the snapped position. The share is
+     * one minus their ratio: a sample reporting 5 whose snapped position carries 20 moves three
+     * quarters of the way, and the slot's accuracy becomes the same mix of the two, 8.75.
+     */
+    private void applyAccuracyGain(TrackPoint current, int slot) {
+        // An inconsistent raw sample is not trusted however good its reported accuracy is.
+        if (!this.lastRawConsistent) {
+            return;
+        }
+        // A raw position at the origin means the sample had none, so there is nothing to move
+        // toward.
+        if (current.rawX == 0 && current.rawY == 0) {
+            return;
+        }
+        double gain = accuracyGain(current.accuracy, this.estimateAccuracy[slot]);
+        if (gain < MIN_ACCURACY_GAIN) {
+            return;
+        }
+        long offsetX = (long) current.rawX - current.snappedX;
+        long offsetY = (long) current.rawY - current.snappedY;
+        current.snappedX += (int) Math.round(offsetX * gain);
+        current.snappedY += (int) Math.round(offsetY * gain);
+        this.estimateAccuracy[slot] = gain * current.accuracy + (1.0 - gain) * this.estimateAccuracy[slot];
+    }
+
+    /**
+     * Share of the way back to the raw position that a reported accuracy earns against the
+     * accuracy of the snapped position; 0 when either is unknown or the report is not better.
+     */
+    private double accuracyGain(double reported, double estimate) {
+        if (!isKnownAccuracy(reported) || !isKnownAccuracy(estimate) || reported >= estimate) {
+            return 0;
+        }
+        return 1.0 - reported / estimate;
+    }
+
+    // NaN fails the comparison with 0, so only positive finite values count as known.
+    private boolean isKnownAccuracy(double accuracy) {
+        return accuracy > 0 && !Double.isInfinite(accuracy);
     }
 
     private boolean tryRefine(TrackPoint current, TrackPoint previous) {
+        this.lastRawConsistent = false;
         if (!previous.valid) {
             return false;
         }
@@ -165,6 +243,9 @@
         current.rawY = this.tmpState.trackY;
         current.rawBearing = this.tmpState.bearing;
         current.rawSpeed = this.tmpState.speed;
+        // A true result means the raw sample kept within every limit relative to the previous raw
+        // sample, which is what the accuracy step requires before pulling toward it.
+        this.lastRawConsistent = badRaw;
         this.tmpState.timestamp = current.timestamp;
         // Each result extends its own run and resets a run of the other sign: three true results
         // in a row, or eleven false ones, make tryRefine return true without clamping.
